Working out the target path between two diagram nodes does a lot of work that the answer never uses. The source file and both Struts module names are looked up for every pair of nodes, even when the path does not depend on them, and a web application target is resolved twice with the first answer thrown away. This runs for many edges when a diagram's references are generated, so it adds up. Each lookup should happen only when the path needs it, and an unneeded one should not be able to fail the resolution. The resulting paths must stay exactly as they are.

The public getTargetNodePath is called by most of the edge creation commands and by both reference generators, which compare an edge's target path with what they find in the artifacts. The generators probably call it once per edge, so its cost scales with the size of the diagram. That makes it the place in this class where wasted work matters most, much more than the tag manipulation, which follows a single user action.

The private overload starts by fetching the file of the source node, then derives the module of the source, then asks for the module of the target. All of this happens before it knows what kind of target it has. The module of a realized source goes through StrutsReferencesUtil.getModuleForIFile, which is probably the most expensive call here, because it has to relate a file to the Struts configuration.

Those values are needed in few cases. The target's module name is read only when the target is an action mapping. The source's module name is read there too, for the cross-module comparison, and in one more case: a page target whose source is an action mapping, where it selects the module folder. For any other combination both names are computed and dropped. A link from one page to another pays for everything and uses none of it.

The public method has a second kind of waste. For a web application target it calls the private overload, which ends in its final else and asks WebTargetTypeUtilities for the path. Then the public method sees that the target is a web application node and asks the same utility with the same arguments, replacing what it had. Apart from the module lookups, the same question is put twice.

A concrete case: suppose the web utilities give "/main" for some web application target. Under the present lines the source file is fetched, two module names are resolved, "/main" is computed, and then "/main" is computed again and returned. With the new lines the public method recognises the node kind first and returns "/main" from a single call, with no Struts lookup at all.

Recognising that kind early needs care with precedence. Today the page check comes first and the web application check is its else, so a node that answered yes to both would be treated as a page. I keep that by evaluating isWebPageNode once, taking the early return only when it is false, and using the same boolean for the context root rewrite at the end. A node that was both an action mapping and a web application node also ends with the web utilities' answer, as it does now.

For the module names I move each lookup to the branch that reads it. The target's name becomes a local of the action mapping branch, where both the URL pattern and the comparison use it. The source's name is resolved just before that comparison, and separately where the module folder is chosen. Since two branches need it, the rule for finding it goes into a small private helper instead of being written out twice.

The rule itself stays the same: a realized source with a file, which is not the global node, gets its module from the file, and everything else gets it from the parent. The order of the questions can improve, though. Today the file is fetched first, even for a node in flux or for the global node, where the file cannot influence the result. The helper checks realization and type first and fetches the file only if both allow it, falling back to the parent when there is no file.

The page branch has one more early fetch of the same sort. The target file is obtained before the code asks whether the source is an action mapping, and only that case reads it, inside the check that the module folder exists. I resolve it at that point. With a folder "/P/WebContent/mod" and a page "/P/WebContent/mod/a.jsp", the result is "/a.jsp" before and after. The source module is still resolved there because the folder depends on it, but the target module is not.

Action mapping targets gain little, and I do not try to force more out of them. Take a source in the default module with an empty name and a target in "/admin" whose patterned path is "/save.do". The names differ, so the module is put in front and the path is "/admin/save.do", as today. Both names are truly needed there. The comparison still throws when the source module is null, and the comment saying so stays true; hiding that would be a change of behaviour, not a saving.

I considered remembering module names between calls instead. It would help action mapping targets as well, but a diagram is edited while it is open: nodes are realized, files move, and configuration changes. A remembered name would need invalidation tied to events this class knows nothing about, and a stale module would produce wrong paths without any sign. Not asking for a value that nobody reads carries no such risk.

One side effect deserves to be stated. A lookup that no longer runs can no longer throw, so a source in an odd state, for example one in flux whose parent cannot supply a module name, stops failing on paths that never needed the module. I see that as an improvement, since the failure would have nothing to do with the answer. It does assume that the provider calls only read the model, which their names suggest but which should still be checked.

Two comments have to follow the code. The one before the action mapping check says every other node kind passes a null path, which is no longer true once web application nodes leave earlier. The one before the context root rewrite says web application nodes are resolved again and replace the Struts result, which describes exactly the waste being removed. I also document the private overload, so that the next person does not hoist the module lookups back to the top for tidiness.

Tests should pin down the paths first: an action mapping target in the same module and in another one, a page targeted from an action mapping, a page targeted from a page, and a web application target, all with the values they give today. For the source module they should cover a realized node with a file, a realized node without one, a node in flux and the global node, since the order of those checks shifts. If the providers can be observed, it is also worth asserting that a web application target causes one call to the web utilities and no module lookup.

@@ -151,8 +151,15 @@
 		if (target == null)
 			return targetString;
 
-		// Action mappings are targeted by their action name property; every other node kind passes
-		// a null path.
+		boolean webPageTarget = WebProvider.isWebPageNode(target);
+
+		// The path of a web application node comes from the web utilities alone, so none of the
+		// Struts lookups are needed for it. A web page node takes precedence over this.
+		if (!webPageTarget && WebProvider.isWebApplicationNode(target))
+			return WebTargetTypeUtilities.getTargetNodePath(source, target);
+
+		// Action mappings are targeted by their action name property; every other node kind that
+		// gets this far passes a null path.
 		if (StrutsProvider.isActionMapping(target)) {
 			String path = WebProvider.getStringProperty("struts.action.name.key", target); //$NON-NLS-1$
 			targetString = getTargetNodePath(source, target, path);
@@ -160,32 +167,32 @@
 			targetString = getTargetNodePath(source, target, null);
 		}
 
-		// Web page paths are rewritten against the project's context root, and web application
-		// nodes are resolved again by the web utilities, replacing the Struts result.
-		if (WebProvider.isWebPageNode(target))
+		// Web page paths are rewritten against the project's context root.
+		if (webPageTarget)
 			targetString = WebProvider.externalPathModification(targetString, WebProvider.getProjectForElement(target));
-		else if (WebProvider.isWebApplicationNode(target))
-			targetString = WebTargetTypeUtilities.getTargetNodePath(source, target);
 
 		return targetString;
 	}
 
+	/**
+	 * This runs for every edge whose target is compared or written, so the
+	 * module names and files are looked up only in the branches that read them.
+	 * 
+	 * @param source is the source MNode
+	 * @param target is the target MNode
+	 * @param targetPath is the action name if the target is an action mapping;
+	 *        it is not used for any other target
+	 * @return the path before any change for the context root, or null if it
+	 *         cannot be determined
+	 */
 	private static final String getTargetNodePath(MNode source, MNode target, String targetPath) {
 		if (target == null)
 			return ""; //$NON-NLS-1$
 
 		String result = null;
-		IFile file = StrutsProvider.getFileForNode(source);
-		String modOfSource = null;
-		// if the node is in flux, obtain the modname from the parent.
-		if (source.isRealized() && file != null && !source.getType().equals("com.ibm.etools.model2.diagram.struts.StrutsGlobalNode")) //$NON-NLS-1$
-			modOfSource = StrutsReferencesUtil.getModuleForIFile(file, null);
-		else
-			modOfSource = StrutsProvider.getModuleName(source.getParent());
-
-		String modOfTarget = StrutsProvider.getModuleName(target);
 
 		if (StrutsProvider.isActionMapping(target)) {
+			String modOfTarget = StrutsProvider.getModuleName(target);
 			if (!WebProvider.isWebPageNode(source)) {
 				// Add url pattern
 				IProject project = WebProvider.getProjectForElement(source);
@@ -200,17 +207,19 @@
 				result = targetPath;
 			}
 
+			String modOfSource = getSourceModuleName(source);
 			// Across modules the target module name is put before the path, e.g. "/admin" +
 			// "/save.do". This throws if modOfSource is null.
 			if (!modOfSource.equals(modOfTarget)) {
 				result = modOfTarget + result;
 			}
 		} else if (WebProvider.isWebPageNode(target)) {
-			IFile targetFile = WebProvider.getFileForNode(target);
 			if (StrutsProvider.isActionMapping(source)) {
+				// Only this case depends on the source module and on the file of the target.
 				IVirtualComponent component = WebProvider.getVirtualComponent(source);
-				IFolder handle = Model2Util.folderFor(component, modOfSource);
+				IFolder handle = Model2Util.folderFor(component, getSourceModuleName(source));
 				if (handle != null) {
+					IFile targetFile = WebProvider.getFileForNode(target);
 					IPath wsRelative = handle.getFullPath();
 					IPath fullTargetPath = targetFile.getFullPath();
 					// The module folder segments shared with the target file are dropped, making
@@ -231,6 +240,25 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Finding the module through the file of a node can be costly, so this
+	 * should be called only where the path depends on the source module.
+	 * 
+	 * @param source is the source MNode
+	 * @return the name of the Struts module that the source node belongs to
+	 */
+	private static String getSourceModuleName(MNode source) {
+		// The file is fetched only for nodes whose module can be taken from it.
+		if (source.isRealized() && !"com.ibm.etools.model2.diagram.struts.StrutsGlobalNode".equals(source.getType())) { //$NON-NLS-1$
+			IFile file = StrutsProvider.getFileForNode(source);
+			if (file != null)
+				return StrutsReferencesUtil.getModuleForIFile(file, null);
+		}
+		// if the node is in flux, is the global node or has no file, obtain the modname from
+		// the parent.
+		return StrutsProvider.getModuleName(source.getParent());
 	}
 
 	/**
